While an album's cover is loading, its cell shows only a spinner: the title and item count stay hidden until the load succeeds or fails. On a slow connection the user faces a grid of anonymous cells and cannot tell the albums apart, although the name and count are known from the start. Show both as soon as a cell is bound, and keep them visible whatever happens to the cover. A late load result for an album that a recycled cell no longer shows must not affect that cell. Existing subclasses and callers must keep working unchanged.

The title and count of an album are plain fields on the Album that getView already holds, yet the present code treats them as a result of the image load. onLoadingStarted sets text_layout to INVISIBLE, and only onLoadingComplete makes it visible again and writes al.name and al.count. So two strings that cost nothing to show wait for a bitmap that may have to come over the network.

The cause is where the text code lives. It sits inside the loading listener, so its timing is the listener's timing. Binding the texts belongs in getView, next to the line that stores the album as the image view's tag. Once it is there, the listener has one job left: telling the user whether the cover is still on its way.

There is a second weakness in the same method. onLoadingComplete compares the tag's path with the uri that was loaded, but only the two setText calls are behind that check. Hiding the spinner and making the overlay visible happen before it, unconditionally. If a result for a previous album arrives after the cell is rebound, the cell loses its spinner while its own cover is still loading, and it shows an overlay whose texts the comment says are left alone, so they may still belong to another album.

Take a cell bound to an album named Holiday with a count of 24 and a path I will call P1. Today onLoadingStarted hides the overlay, so the user sees a spinner and no words until P1 succeeds or fails. With the texts written at bind time, the cell reads Holiday and 24 before the load is requested, and the spinner turns beside them. When P1 completes or fails, only the spinner goes away.

Now recycle that cell for an album named Garden with a count of 7 and path P2, and let a failure for P1 arrive late. Today the spinner becomes GONE, the overlay becomes VISIBLE, and since P1 does not equal P2 no text is written, so the overlay can still read Holiday and 24. In the new code the overlay already reads Garden and 7 from the bind, the comparison fails, and the spinner stays as the P2 load left it.

The smallest fix would be to drop the INVISIBLE line and call setText in getView, leaving the anonymous listener where it is. I don't like stopping there. getView would then look up the text views on every bind on top of the cover and the spinner, and the listener would still be recreated each time although it no longer captures anything specific to the album. Once the listener only deals with the cell's own views, it is natural for the cell to own it, so I gather the five views into a small holder that is itself the SimpleImageLoadingListener and is created once per cell view.

One listener serving successive albums is safe only if it remembers none of them. The holder therefore keeps no album and reads the cover's tag when a result arrives, which is the comparison the present code already relies on. I keep the tag on the image view exactly as it is: it remains the single record of what the cell shows, and any code that reads the album from there still finds it.

The holder has to be stored on the cell view. The plain tag of that view is the obvious slot, but some click handler might already use it, so I use a keyed tag with the albumCover id as the key. It is a real resource id, which a keyed tag requires, and it cannot clash with an untyped setTag. If a convertView arrives without a holder, getView builds one for it, so the lookup does not depend on the view having just been inflated.

The listener currently reaches the overlay by climbing two parents from the image view, and a comment warns that the layout must keep that nesting. Looking the views up from the cell view removes the constraint. The same ids should resolve to the same views: a freshly inflated cell is not attached to its parent when getView issues the load, so for the present climb to work at that moment the grandparent must already lie inside the cell. I still look for the title inside text_layout, as today.

I set text_layout to VISIBLE on each bind even though nothing in the new code hides it. The layout may declare it invisible, since today the listener always reveals it, and depending on that default would be fragile. What does need a look on a device is legibility: the overlay now sits over an empty cover for a while, and if its colours assume a picture behind them the layout may want a background. That is a matter for the layout and not for this class.

Failure still goes through onLoadingComplete with a null bitmap, as it does now. The reason changes, though: it used to bring the overlay back, and now it only stops the spinner under the same check, so the comment there has to say that. An album with a null path still works, because TextUtils.equals treats two nulls as equal and the spinner is hidden when the loader reports the empty uri as finished.

The memory cache branch in loadImageByPath calls onLoadingComplete directly without onLoadingStarted. The tag is set before loadImageByPath is called, so the check passes and the spinner is hidden at once. The logic of that branch stays, but its comment explains the outcome in terms of the overlay being shown, which is no longer the listener's doing. The comment at the top of the file also describes hiding and restoring the overlay and needs the same correction.

For compatibility, a subclass of this adapter overrides getView, brings its own listener and calls loadImageByPath with options, path, image view and listener. That signature stays, so it keeps its present behaviour, which probably includes its own handling of the overlay. The review screen that constructs the adapter and calls setupImageSize needs no change either. The holder is private, so nothing outside can start depending on it.

A test should bind a cell with a load that never finishes and assert that the title, the count and a visible overlay are there immediately. It should then rebind the same view to a second album, deliver a completion and a failure for the first path, and check that the texts are the second album's and the spinner is still visible. A result for the second path must then hide the spinner, and a failure must do so without touching the texts. A last check worth having is that rebinding reuses the same holder.

@@ -1,10 +1,11 @@
 /*
  * Binds Album items to adapter cells, each with a cover image sized by setupImageSize, a loading
- * spinner and a title and count overlay. getView stores the album as the image view's tag and
- * passes a listener to loadImageByPath. loadImageByPath shows a bitmap straight from the Universal
+ * spinner and a title and count overlay. getView fills in the overlay before any loading begins,
+ * stores the album as the image view's tag and passes the listener of the cell to
+ * loadImageByPath. loadImageByPath shows a bitmap straight from the Universal
  * Image Loader memory cache when one exists and otherwise starts an asynchronous load. The
- * listener hides the overlay while loading and restores it on success or failure, writing the
- * texts only if the tag still holds the album whose path was loaded.
+ * listener only shows and hides the spinner, and ignores results for a path other than that of
+ * the album in the tag; the overlay stays visible whatever becomes of the cover.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -81,60 +82,25 @@
             view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.Layout.fplib_layout_album_cell, parent, false);
         }
 
-        ImageView imageView = (ImageView)view.findViewById(ResourceIds.IdRes.albumCover);
+        // A keyed tag leaves the plain tag of the cell view free for other code.
+        AlbumCell cell = (AlbumCell)view.getTag(ResourceIds.IdRes.albumCover);
+        if (cell == null)
+        {
+            cell = new AlbumCell(view);
+            view.setTag(ResourceIds.IdRes.albumCover, cell);
+        }
+
+        ImageView imageView = cell.cover;
         // Layout params are replaced on every bind so recycled cells follow the current size.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // The tag is the album this cell currently shows; the listener compares it with the loaded
         // uri.
         imageView.setTag(album);
 
-        final ProgressBar spinner = (ProgressBar)view.findViewById(ResourceIds.IdRes.loading);
-        
-        final DisplayImageOptions optionsInner = options;
-        ImageLoadingListener listener = new SimpleImageLoadingListener()
-        {
-            @Override
-            public void onLoadingStarted(String imageUri, View viewt)
-            {
-                // Hides the overlay of the view two levels above the image while the cover loads;
-                // the cell layout must keep that nesting.
-                spinner.setVisibility(View.VISIBLE);
-                ((ImageView)viewt).setImageBitmap(null);
-                ((View)viewt.getParent().getParent()).findViewById(ResourceIds.IdRes.text_layout).setVisibility(View.INVISIBLE);
-            }
-            
-            @Override
-            public void onLoadingFailed(String imageUri, View viewt, FailReason failReason)
-            {
-                spinner.setVisibility(View.GONE);
-                // Routing failure to onLoadingComplete with a null bitmap brings the overlay back,
-                // so an album whose cover fails still shows its title and count.
-                onLoadingComplete(imageUri, viewt, null);
-            }
-            
-            @Override
-            public void onLoadingComplete(String imageUri, View viewt, Bitmap loadedImage)
-            {
-                spinner.setVisibility(View.GONE);
-
-                // texts are only set if the view still shows the album that was loaded
-                View anchorView = (View)viewt.getParent().getParent();
-                View textLayout = anchorView.findViewById(ResourceIds.IdRes.text_layout);
-                textLayout.setVisibility(View.VISIBLE);
-                TextView titlView = (TextView)textLayout.findViewById(ResourceIds.IdRes.albumTitle);
-                TextView countView = (TextView)anchorView.findViewById(ResourceIds.IdRes.albumCount);
-                Album al = (Album)viewt.getTag();
-                // A mismatch means the cell was rebound to another album after this load began, so
-                // its texts are left alone.
-                if ((al != null) && TextUtils.equals(al.path, imageUri))
-                {
-                    titlView.setText(al.name);
-                    countView.setText(String.valueOf(al.count));
-                }
-            }
-        };
-        
-        loadImageByPath(optionsInner, album.path, imageView, listener);
+        // The texts are known already, so they do not wait for the cover.
+        cell.showTexts(album);
+
+        loadImageByPath(options, album.path, imageView, cell);
         
         return view;
     }
@@ -159,8 +125,8 @@
             String memCacheKey = MemoryCacheUtils.generateKey(uri, targetSize);
             List<Bitmap> list = MemoryCacheUtils.findCachedBitmapsForImageUri(memCacheKey, ImageLoader.getInstance().getMemoryCache());
             int size = list.size();
-            // On a cache hit the listener runs synchronously without onLoadingStarted, so the
-            // overlay is shown and the bitmap set without a fade-in.
+            // On a cache hit the listener runs synchronously without onLoadingStarted, so no
+            // loading state is shown and the bitmap is set without a fade-in.
             if (size > 0)
             {
                 Bitmap b= list.get(0);
@@ -179,4 +145,60 @@
         // the latter.
         imgLoader.displayImage(uri, imageAware, options, targetSize, listener, null);
     }
+
+    /**
+     * The views of one album cell, looked up once per cell view. It is also the listener for the
+     * cover of that cell; it keeps no album itself and relies on the tag of the cover instead, so
+     * it can serve every album the cell is bound to.
+     */
+    private static class AlbumCell extends SimpleImageLoadingListener
+    {
+        final ImageView cover;
+        final ProgressBar spinner;
+        final View textLayout;
+        final TextView titleView;
+        final TextView countView;
+
+        AlbumCell(View view)
+        {
+            this.cover = (ImageView)view.findViewById(ResourceIds.IdRes.albumCover);
+            this.spinner = (ProgressBar)view.findViewById(ResourceIds.IdRes.loading);
+            this.textLayout = view.findViewById(ResourceIds.IdRes.text_layout);
+            this.titleView = (TextView)textLayout.findViewById(ResourceIds.IdRes.albumTitle);
+            this.countView = (TextView)view.findViewById(ResourceIds.IdRes.albumCount);
+        }
+
+        void showTexts(Album album)
+        {
+            titleView.setText(album.name);
+            countView.setText(String.valueOf(album.count));
+            textLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            spinner.setVisibility(View.VISIBLE);
+            cover.setImageBitmap(null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // A failed cover only ends the loading state; the title and count are already shown.
+            onLoadingComplete(imageUri, view, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            Album al = (Album)cover.getTag();
+            // A mismatch means the cell was rebound to another album after this load began, so
+            // the spinner now belongs to the load of that album and is left alone.
+            if ((al != null) && TextUtils.equals(al.path, imageUri))
+            {
+                spinner.setVisibility(View.GONE);
+            }
+        }
+    }
 }
